Closed group rooms are handled badly in the local room store. Saving a room that has been marked closed adds a second row with the same room id instead of updating the stored one, so duplicates pile up and lookups by id can return the stale closed copy. Closed rooms also still turn up in the topic branch of the search. There is no way to list, count, reopen or clear out closed rooms. We need closed rooms to be real, manageable records. Duplicate rows that already exist should be cleaned up, and search should leave closed rooms out.

Right now `save` decides between insert and update by calling `exists`, and `exists` only counts rows whose `room_state` is null or 0. A room that `markClosed` has set to "1" is therefore invisible to `save`. Saving that room again goes down the insert path. The add listener fires as if the room were new, and `insertTable` writes a second row carrying the same `room_roomid`. The comment above that branch already admits this, but nothing prevents it.

Once two rows share an id, every lookup by id becomes ambiguous. `findByRoomId` and `getTopicByRoomId` call `query` with an empty order, so they take whatever row comes first from an unordered select. That is probably the older, closed row when `room_id` is an autoincrement key. The cache built in `loadCache` has the same problem from the other side: rows arrive ordered by topic, and the later one simply overwrites the earlier map entry. A room that was closed and then saved again can therefore show the closed copy's topic, icon or state, depending on which path reads it.

The cause is that the code has no notion of a room row existing independently of whether it is open. I want a second existence check that ignores state: a `count(*)` on `room_roomid=?` through `queryForInt`, in the same call shape `countAll` already uses. `save` will use it. The open-only `exists` stays exactly as it is, because the OCR, web view and image screens and the message handler use it to ask whether the room is currently open. Changing its meaning would break them.

With that check, saving a closed room sends every mapped field of the model through `update`, including `room_state`. Saving a model with a null or "0" state therefore reopens the row in place, and saving one with "1" keeps it closed. One visible difference for callers is that the add listener no longer fires for a room that already has a closed row, since nothing is being inserted. I think that is correct, because the listener's comment ties it to inserting a room with no row. For a brand-new room, as created by the group-creation screen, nothing changes.

An example makes this concrete. Say room "r9" is stored with `room_id` 5 and state "1", and `save` is called with a model for "r9" whose state is null. Today `exists("r9")` is false, so the listener is called and a second row, probably `room_id` 6, is inserted. Afterwards `findByRoomId("r9")` can return either row. With the new check the count is 1, so `update` rewrites row 5 with state null, returns the model's `room_id`, and the table still holds a single "r9" row.

Rows already duplicated in existing databases also need repair. I considered fixing `loadCache` to prefer open rows in the map, but that would only patch the cache, and `findByRoomId` would still be ambiguous. Deleting the surplus rows is cleaner. The rule is to keep the row with `max(room_id)` for each `room_roomid` and delete every other row, as one statement inside a `saveRansaction` callback, with the same `CommonUtils.getDbName()` guard that `saveAll` uses. I keep the highest id because the duplicate rows come from `save` inserting after a close, so the newest row is the one the caller meant to be current. There is a NULL edge to consider. If any group's `max(room_id)` were NULL, the `not in` test yields NULL or false for every row and nothing is deleted, which fails safe. Rows whose `room_roomid` is NULL form one group, and only its newest row survives.

`loadCache` runs this cleanup just before it reads, inside the existing non-empty-username check, so an empty username still touches nothing. The cleanup is also public for anyone who wants to run it after a sync. The comment about a later row replacing an earlier one stays, reworded, because the cleanup can return false and leave duplicates behind.

Because ties can still happen if the cleanup does not run, `findByRoomId` and `getTopicByRoomId` should agree with it and prefer the newest row. Passing "room_id" as the order to `query` produces "order by room_id desc", so the first row is the one with the highest `room_id`. `deleteHeadIcon` goes through `findByRoomId` and inherits this, so it removes the icon named by the newest row.

The search bug is a precedence problem. In `search` the where clause reads `r1.room_topic like ? or r1.room_pingyin like ? and (r1.room_state is null or r1.room_state=0)`. AND binds tighter than OR, so the state filter applies only to the pinyin branch. Take a closed room with topic "Finance" and state "1", and search for "fin". Today the topic branch matches "%fin%", because SQLite's LIKE ignores ASCII case, and the room appears. With the two LIKEs wrapped in parentheses, the state filter covers both branches and the room disappears. This changes what the global search and the forwarding list get back, and that difference is exactly what the task asks for. `searchVisible` already parenthesises correctly, so it stays as it is.

For managing closed rooms I add four operations. The first lists closed rooms. The second counts them. The third reopens one by setting `room_state` to "0", which is the value the `exists` and `searchVisible` filters accept, and it follows the 1/-1 return convention of `markClosed`. The fourth purges them. I define "closed" as state "1", the value `markClosed` writes, rather than as the complement of the open filter. `saveAll` turns a null state into the text "null", and such rows fail `room_state=0` without having been closed by anyone. Treating them as closed would let a purge delete live rooms.

The purge collects the closed rows first, then deletes them in one transaction. The delete condition is `room_roomid=? and room_state=?`, so an open row for the same id is never touched. After the transaction reports success, the purge checks each purged id. If no row for that id remains, it deletes the cached icon file and tells `deleteListener`, which matches the rule in `delete` that the listener hears only about rooms whose rows really went away. Ids that are empty are skipped in that loop, because binding a null argument in a lookup would throw. The purge returns the number of closed rows it targeted, or 0 when there were none, when no database name is set, or when the transaction fails.

To delete icon files from a path that is already in hand, the blank-path and file checks move out of `deleteHeadIcon` into a small private helper. `deleteHeadIcon` keeps its behaviour. A missing room does nothing, a blank path does nothing, and a null path still throws from `trim`, which is logged by its existing catch. The purge wraps its calls to the helper in the same logging.

Several comments need correcting. These are the class header, the add-listener note, the `save` branch comment, the `exists` note (it no longer drives `save`), the `updateState` and `markClosed` notes (closed rooms now drop out of `search` as well), and the `findByRoomId` note (it returns the newest row, not the first).

A test should pin down the following. Saving a closed room leaves one row, with the model's state, and does not call the add listener. After the cleanup, a table with rows 5 and 6 for one id holds only row 6. `search("fin")` no longer returns a closed "Finance" room but still returns it once it has been reopened. The purge removes state-"1" rows, ignores rows stored with state "null", and notifies the delete listener once per removed id.

@@ -1,12 +1,15 @@
 /*
  * Keeps group chat rooms in the local dbn_group_room table and mirrors them in a static in-memory
  * map keyed by room id. getInstance creates one shared instance on first use, and its constructor
- * fills the map from every stored row, but only while BaseDal reports a non-empty username. Writes
- * go through DatabaseManager: save chooses between insert and update by asking exists, the
- * single-field update methods change one or two columns by room id, and saveAll and deleteAll run
- * their work inside one transaction callback. Every read passes rows through fromCursor, which
- * shortens topics and fills member counts when the query supplies them. Optional listeners are
- * called on insert through save and on removal through delete.
+ * first reduces rows that share a room id to the newest one and then fills the map from every
+ * stored row, but only while BaseDal reports a non-empty username. Writes go through
+ * DatabaseManager: save chooses between insert and update by asking whether a row in any state
+ * holds the room id, the single-field update methods change one or two columns by room id, closed
+ * rooms can be listed, counted, reopened or purged, and saveAll, deleteAll, purgeClosed and
+ * removeDuplicateRows run their work inside one transaction callback. Every read passes rows
+ * through fromCursor, which shortens topics and fills member counts when the query supplies them.
+ * Optional listeners are called on insert through save and on removal through delete and
+ * purgeClosed.
  */
 package com.dorravex.OAConnect.Manager.chatroom;
 
@@ -31,7 +34,7 @@
 public class ChatRoomDal extends BaseDal {
 
     /**
-     * Called by save before it inserts a room that exists did not find; skipped while null.
+     * Called by save before it inserts a room that has no row in any state; skipped while null.
      */
     private ChatRoomCallback addListener;
     /**
@@ -63,10 +66,12 @@
     private void loadCache() {
         // With an empty username nothing is read and the map stays empty.
         if (!getUsername().equals("")) {
+            // Rows that share a room id are reduced to the newest one before reading.
+            removeDuplicateRows();
             List<ChatRoomModel> ChatRoomModelList = getAll();
             for (ChatRoomModel chatRoom : ChatRoomModelList) {
-                // Rows arrive ordered by topic; if two rows share a room id, the later one
-                // replaces the earlier entry.
+                // Rows arrive ordered by topic; should two rows still share a room id because the
+                // cleanup did not run, the later one replaces the earlier entry.
                 chatRooms.put(chatRoom.getroom_roomid(), chatRoom);
             }
         }
@@ -77,9 +82,9 @@
      */
     public long save(ChatRoomModel frag) {
         long result;
-        // exists only counts rows whose state is null or 0, so a stored room in any other state,
-        // such as one set to "1" by markClosed, takes the insert path instead of update.
-        if (!exists(frag.getroom_roomid())) {
+        // A stored row in any state, including one set to "1" by markClosed, is updated in place
+        // with every field of frag, so saving a closed room never adds a second row for its id.
+        if (!existsInAnyState(frag.getroom_roomid())) {
             ContentValues initialValues = new ContentValues();
             initialValues = toContentValues(frag);
             //添加回调
@@ -138,8 +143,8 @@
 
 
     /**
-     * Sets room_state as given; any value other than null or 0 makes exists and searchVisible
-     * ignore the room. Returns 1 or -1 as updateTopic does.
+     * Sets room_state as given; any value other than null or 0 makes exists, search and
+     * searchVisible ignore the room. Returns 1 or -1 as updateTopic does.
      */
     public long updateState(String roomid, String state) {
         long RowIndex = -1;
@@ -207,11 +212,8 @@
     public void deleteHeadIcon(String roomid) {
         try {
             ChatRoomModel model = findByRoomId(roomid);
-            if (model != null && !model.room_headico.trim().equals("")) {
-                File headIconFile = new File(model.room_headico);
-                if (headIconFile.exists()) {
-                    headIconFile.delete();
-                }
+            if (model != null) {
+                deleteIconFile(model.room_headico);
             }
         } catch (Exception ex) {
             AppLogger.logException(this, ex);
@@ -248,8 +250,8 @@
     }
 
     /**
-     * Sets room_state to "1", which drops the room from exists and searchVisible results. Returns
-     * 1 if a row changed, -1 otherwise.
+     * Sets room_state to "1", which drops the room from exists, search and searchVisible results
+     * and lists it in getClosed. Returns 1 if a row changed, -1 otherwise.
      */
     public int markClosed(String roomid) {
         int RowIndex = -1;
@@ -265,6 +267,121 @@
             ext.printStackTrace();
         }
         return RowIndex;
+    }
+
+
+    /**
+     * Sets room_state back to "0", which makes exists, search and searchVisible include the room
+     * again. Returns 1 if a row changed, -1 otherwise.
+     */
+    public int reopen(String roomid) {
+        int RowIndex = -1;
+        ContentValues initialValues = new ContentValues();
+        initialValues.put("room_state", "0");
+
+        try {
+            int status = DatabaseManager.getInstance().updateTable("dbn_group_room", initialValues, "room_roomid=?", new String[]{roomid});
+            if (status > 0) {
+                RowIndex = 1;
+            }
+        } catch (Exception ext) {
+            ext.printStackTrace();
+        }
+        return RowIndex;
+    }
+
+    /**
+     * Returns the rooms whose room_state is "1", as markClosed sets it, newest row first. Rows in
+     * any other state that exists ignores are not listed here.
+     */
+    public List<ChatRoomModel> getClosed() {
+        List<ChatRoomModel> ChatRoomlist = new ArrayList<ChatRoomModel>();
+        ChatRoomlist = query("room_state=?", new String[]{"1"}, "room_id");
+        return ChatRoomlist;
+    }
+
+    /**
+     * Counts the rows that getClosed would return.
+     */
+    public int countClosed() {
+        int count = DatabaseManager.getInstance().queryForInt("select count(*) " +
+
+                        " from dbn_group_room where room_state=? ",
+                new String[]{"1"});
+        return count;
+    }
+
+    /**
+     * Deletes every row with room_state "1" inside one transaction callback; an open row sharing
+     * the same room id is kept. For each purged id that no longer has any row, the cached head
+     * icon file is removed and deleteListener is told. Returns the number of closed rows found,
+     * or 0 when there are none, CommonUtils reports no database name, or the transaction fails.
+     */
+    public int purgeClosed() {
+        final List<ChatRoomModel> closedRooms = getClosed();
+        if (closedRooms.size() == 0 || CommonUtils.getDbName().equals("")) {
+            return 0;
+        }
+        boolean flag = DatabaseManager.getInstance().saveRansaction(new DatabaseManager.TransactionCallback() {
+            @Override
+            public void execute(SQLiteDatabase database) {
+                String sql = "DELETE FROM  dbn_group_room where room_roomid=? and room_state=?";
+                for (ChatRoomModel model : closedRooms) {
+                    database.execSQL(sql, new Object[]{model.getroom_roomid(), "1"});
+                }
+
+            }
+        });
+        if (!flag) {
+            return 0;
+        }
+        for (ChatRoomModel model : closedRooms) {
+            String roomid = model.getroom_roomid();
+            // A room that still has an open row keeps its icon and is not reported as removed.
+            if (StringUtil.isEmpty(roomid) || findByRoomId(roomid) != null) {
+                continue;
+            }
+            try {
+                deleteIconFile(model.room_headico);
+            } catch (Exception ex) {
+                AppLogger.logException(this, ex);
+            }
+            if (deleteListener != null)
+                deleteListener.onChatRoomRemoved(roomid);
+        }
+        return closedRooms.size();
+    }
+
+    /**
+     * Keeps only the row with the highest room_id for each room_roomid and deletes the others
+     * inside one transaction callback. Returns false without writing when CommonUtils reports no
+     * database name; otherwise the result is whatever saveRansaction returns.
+     */
+    public boolean removeDuplicateRows() {
+        boolean flag = false;
+        if (!CommonUtils.getDbName().equals("")) {
+            flag = DatabaseManager.getInstance().saveRansaction(new DatabaseManager.TransactionCallback() {
+                @Override
+                public void execute(SQLiteDatabase database) {
+                    String sql = "DELETE FROM  dbn_group_room where room_id not in (select max(room_id) from dbn_group_room group by room_roomid)";
+                    database.execSQL(sql);
+                }
+            });
+        }
+        return flag;
+    }
+
+    /**
+     * Removes the image file at the given path. A blank path or an absent file does nothing; a
+     * null path throws from trim, which the callers log.
+     */
+    private void deleteIconFile(String path) {
+        if (!path.trim().equals("")) {
+            File headIconFile = new File(path);
+            if (headIconFile.exists()) {
+                headIconFile.delete();
+            }
+        }
     }
 
 
@@ -291,14 +408,15 @@
     /**
      * Lists rooms whose topic or pinyin contains the text, each with its number of
      * dbn_group_member rows from the left join (0 for a room without members), ordered by topic.
-     * Searching "ab" binds "%ab%" to both placeholders. The membercount alias is what makes
+     * Searching "ab" binds "%ab%" to both placeholders. Both matches are limited to rooms whose
+     * state is null or 0, so closed rooms are left out. The membercount alias is what makes
      * fromCursor set room_membercount.
      */
     public List<ChatRoomModel> search(String sarchvalue) {
 
         List<ChatRoomModel> ChatRoomlist = null;
         String strfield = "r1.room_id,r1.room_roomid,r1.room_topic,r1.room_createuser,r1.room_headico,r1.room_state,r1.room_pingyin,r1.room_ocr";
-        String strSQL = "select " + strfield + ",count(r2.member_id) as membercount from  dbn_group_room r1 left join dbn_group_member r2  on r1.room_roomid=r2.member_roomid where  r1.room_topic like ? or  r1.room_pingyin like ?  and (r1.room_state is null or r1.room_state=0)  group by " + strfield + " order by r1.room_topic asc ";
+        String strSQL = "select " + strfield + ",count(r2.member_id) as membercount from  dbn_group_room r1 left join dbn_group_member r2  on r1.room_roomid=r2.member_roomid where  (r1.room_topic like ? or  r1.room_pingyin like ?)  and (r1.room_state is null or r1.room_state=0)  group by " + strfield + " order by r1.room_topic asc ";
         AppLog.error(strSQL);
         ChatRoomlist = DatabaseManager.getInstance().getRowMapperList(new DatabaseManager.RowMapper() {
             @Override
@@ -383,13 +501,13 @@
 
 
     /**
-     * Returns the first row with this room id in any state, or null when there is none; unlike
-     * exists, this also finds closed rooms.
+     * Returns the row with this room id in any state, the one with the highest room_id when more
+     * than one exists, or null when there is none; unlike exists, this also finds closed rooms.
      */
     public ChatRoomModel findByRoomId(String roomid) {
         ChatRoomModel model = null;
         AppLog.debug("ChatRoomModel-roomid:" + roomid);
-        List<ChatRoomModel> model_list = query("room_roomid=?", new String[]{roomid}, "");
+        List<ChatRoomModel> model_list = query("room_roomid=?", new String[]{roomid}, "room_id");
         AppLog.debug("ChatRoomModel-size:" + model_list.size());
         if (model_list.size() > 0) {
             model = model_list.get(0);
@@ -404,7 +522,7 @@
     public String getTopicByRoomId(String roomid) {
         ChatRoomModel model = null;
         List<ChatRoomModel> model_list = new ArrayList<ChatRoomModel>();
-        model_list = query("room_roomid=?", new String[]{roomid}, "");
+        model_list = query("room_roomid=?", new String[]{roomid}, "room_id");
         if (model_list.size() > 0) {
             model = model_list.get(0);
         }
@@ -436,8 +554,20 @@
     }
 
     /**
-     * True only when a row with this id has state null or 0; save uses this to choose between
+     * True when any row holds this id, whatever its room_state; save uses this to choose between
      * insert and update.
+     */
+    public boolean existsInAnyState(String room_roomid) {
+        int count = DatabaseManager.getInstance().queryForInt("select count(*) " +
+
+                        " from dbn_group_room where room_roomid=? ",
+                new String[]{"" + room_roomid});
+        return count > 0;
+    }
+
+    /**
+     * True only when a row with this id has state null or 0, that is when the room is open;
+     * closed rooms are reported by existsInAnyState instead.
      */
     public Boolean exists(String room_roomid) {
         Boolean flag = false;
